The main screen always opens on the user manual tab, and nothing outside it can ask for the firmware tab. A notification or another screen that wants the user on the firmware update has to open the main screen and leave them to tap the tab themselves. If the main screen is already running, a new request to open it changes nothing. We want callers to be able to open the main screen on a chosen tab, both on a fresh start and when an existing instance is brought forward. The tab the user had open must still survive recreation, and a plain launch must still show the manual.

Today initContentView looks up the two fragments by tag and adds a fresh pair if either is missing. It then decides the tab with a single expression, showTab(!mManualFragment.isHidden() || mOtaFragment.isHidden()). On a first start both new fragments are not hidden, so the expression is true and the manual tab wins. After recreation the restored fragments keep their hidden flags, so the expression brings back whichever tab was showing. The only other callers of showTab are the two tab clicks in onClick. Nothing reads the intent, and the activity does not override onNewIntent. A launch therefore cannot pick a tab, and a second launch into a running instance has no effect on the screen.

That matters for this screen in particular. The OTA fragment checks whether the current activity is MainActivity before it carries on, so the firmware flow is probably meant to run from here. Any entry point that wants the user on the firmware screen has to land on this activity with the OTA tab selected. At the moment it cannot.

I want the tab to come from an intent extra with two public string values. I also want a static factory that builds such an intent, so callers do not spell the extra by hand. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing MainActivity at the top is reused and gets onNewIntent instead of a second copy being stacked on it. A caller that is not an activity would still have to add FLAG_ACTIVITY_NEW_TASK itself. I leave that to the caller rather than forcing a new task on every use. I keep the extra's values separate from the fragment tags TAG_MANUAL and TAG_OTA, even though the words match. The tags are a fragment-manager detail, while the extra values are a contract with other screens. Reading the extra goes through one small helper, isManualRequested. It treats a missing intent, a missing extra, or any value other than the OTA one as a request for the manual tab. Because of that, a plain launcher intent behaves exactly as it does today.

The subtle part is recreation. After a rotation, getIntent() still returns the original launch intent. If I let that intent decide the tab every time, a user who launched on the manual tab and then switched to OTA would be thrown back to the manual tab on rotation. So initContentView needs to know whether this is a fresh start or a restore. The existing lookup already tells me. When both tags find a fragment, the fragments were restored. I turn the null check into a restored flag and keep the same creation branch under !restored. When restored, the existing isHidden expression stays and still decides the tab. When not restored, the intent decides. If only one of the two tags finds something, that counts as a fresh start, just as the current code creates a new pair in that case, and the intent picks the tab. How a leftover restored fragment is handled there is unchanged. It is a separate matter.

For onNewIntent I call super first, then setIntent so a later getIntent() sees the newest request, and only then switch tabs. The switch happens only when the new intent actually carries the tab extra. Depending on the launch mode in the manifest, which still has to be checked, a launcher tap might be delivered as a new intent with no extra. Switching on that would yank the user off the OTA screen for no reason, and requiring the extra avoids this. Committing a fragment transaction from onNewIntent should be safe. The AndroidX FragmentActivity probably marks its state as not saved in its own onNewIntent, which is one more reason to call super before showTab.

Example one is a plain launcher start with no extra. Under the present lines both fresh fragments are not hidden, so showTab(true) runs. Under the new lines restored is false and getStringExtra returns null, so !TAB_OTA.equals(null) is true and showTab(true) runs again. The result is identical: manual shown, manual label in the selected color.

Example two is a fresh start from the factory with ota set to true, so the extra is "ota". Today the extra is ignored and the manual tab shows. With the change, isManualRequested returns false, showTab(false) shows the OTA fragment, hides the manual one and colors the OTA label as selected. The show/hide transaction is committed after the add transaction, so it is applied after the fragments are attached. If the same intent arrives at a running instance showing manual, today nothing happens. With the change, onNewIntent sees the extra and switches to OTA. Rotating afterwards keeps OTA because restored is true, even though the launch intent may have asked for manual.

I am not adding back-press handling or a guard against re-selecting the current tab. Both are separate concerns, and showTab is idempotent anyway. Selecting the same tab twice just reapplies the same show, hide and colors. The file's header comment says showTab is called only at setup and from tab clicks, so I extend it to mention new intents. I also replace the comment above the showTab call in initContentView, which describes only the isHidden rule, with comments for both branches.

A test should pin down three things. A launch without the extra shows the manual tab. A launch from the factory with ota set shows the OTA fragment and hides the manual one. A new intent without the extra leaves the current tab alone, while one with the extra switches tabs. It should also show that recreation after switching tabs restores the user's tab rather than the one in the launch intent. The existing OTA flow test keeps working unchanged, since it only obtains the activity instance.

@@ -3,10 +3,13 @@
  * other, recoloring the two tab labels to match. Both fragments are added once under fixed tags
  * and stay attached. When the activity is recreated, the fragment manager's restored fragments are
  * found by tag instead of being added again. showTab is the single place where visibility and tab
- * colors change; it is called at setup and from each tab click.
+ * colors change; it is called at setup, from each tab click and from a new intent that names a
+ * tab.
  */
 package com.telrotra.contro.gearphone.module.main.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      */
     private static final String TAG_MANUAL = "manual";
     private static final String TAG_OTA = "ota";
+    /**
+     * Intent extra naming the tab to open: TAB_MANUAL or TAB_OTA. Any other value, or no extra,
+     * opens the manual tab. It is read on a fresh start and on every new intent that carries it,
+     * but not after recreation, where the tab the user had open wins.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_MANUAL = "manual";
+    public static final String TAB_OTA = "ota";
     TextView mTabManual, mTabOta;
     Fragment mManualFragment, mOtaFragment;
 
@@ -43,6 +54,16 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, bringing an existing instance
+     * forward instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, boolean ota) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, ota ? TAB_OTA : TAB_MANUAL)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -54,8 +75,9 @@
         mManualFragment = fm.findFragmentByTag(TAG_MANUAL);
         mOtaFragment = fm.findFragmentByTag(TAG_OTA);
         // If either tag finds nothing, a new pair is created and both are added in one
-        // transaction.
-        if (mManualFragment == null || mOtaFragment == null) {
+        // transaction. Only then is this a fresh start rather than a recreation.
+        boolean restored = mManualFragment != null && mOtaFragment != null;
+        if (!restored) {
             mManualFragment = new ManualFragment();
             mOtaFragment = new OtaFragment();
             fm.beginTransaction()
@@ -63,10 +85,27 @@
                     .add(R.id.fl_main_content, mOtaFragment, TAG_OTA)
                     .commit();
         }
-        // Picks the manual tab unless the manual fragment is hidden and the OTA one is not. On
-        // first start both fresh fragments are visible, so manual wins. After recreation with OTA
-        // showing, manual is hidden and OTA is not, so the argument is false and OTA comes back.
-        showTab(!mManualFragment.isHidden() || mOtaFragment.isHidden());
+        if (restored) {
+            // After recreation the fragments keep their hidden state, so the tab the user had open
+            // comes back: manual unless the manual fragment is hidden and the OTA one is not. The
+            // launch intent is ignored here, since it still carries whatever tab it asked for at
+            // first start.
+            showTab(!mManualFragment.isHidden() || mOtaFragment.isHidden());
+        } else {
+            // On a fresh start the launch intent picks the tab; without a tab request it is manual.
+            showTab(isManualRequested(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a bare relaunch leaves the user where they
+        // are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(isManualRequested(intent));
+        }
     }
 
     @Override
@@ -94,4 +133,11 @@
         mTabManual.setTextColor(ContextCompat.getColor(this, manual ? R.color.color_tab_selected : R.color.color_tab_normal));
         mTabOta.setTextColor(ContextCompat.getColor(this, manual ? R.color.color_tab_normal : R.color.color_tab_selected));
     }
+
+    /**
+     * True unless the intent asks for the OTA tab; a missing intent or extra means manual.
+     */
+    private static boolean isManualRequested(Intent intent) {
+        return intent == null || !TAB_OTA.equals(intent.getStringExtra(EXTRA_TAB));
+    }
 }
